The GL state snapshot records whether blending is enabled, but not how blending is configured. If the beautification pass changes the blend function, blend equation or blend constant color, those settings stay changed after restore and leak into the host renderer's next draws. This can quietly change how its output is composited. I want save and restore to cover the full blend configuration alongside the enable flag, so that a save/restore pair returns blending to exactly what the host had. Callers should keep using save(unitCount) and restore() as they do today.

Today save records GL_BLEND through glIsEnabled into mBlend, and restore writes it back with setEnabled. Nothing else about blending is read or written. The factors set by glBlendFunc or glBlendFuncSeparate are not captured, and neither are the equations set by glBlendEquation or the constant color set by glBlendColor. So restore only half-restores blending. The flag comes back, but whatever factors, equation and color were current when restore runs stay in place. Restore already resets the color mask, clear color and scissor box, so blending is the obvious missing piece of per-draw state.

A concrete case shows the damage. Say a host renders with premultiplied alpha, so its blend function is GL_ONE and GL_ONE_MINUS_SRC_ALPHA with blending on. The beautification pass, which the renderer probably wraps with save(9) and restore(), switches to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for its own composite. After restore, blending is enabled again as expected, but the factors are still GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The host's next draw then multiplies by alpha twice, and translucent edges come out too dark. With the fix, restore puts GL_ONE and GL_ONE_MINUS_SRC_ALPHA back.

I capture the separate forms of the state, not the combined ones. That means four factors: GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. It also means two equations, GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA. I write them back with glBlendFuncSeparate and glBlendEquationSeparate. The combined glBlendFunc would be wrong whenever the host used separate alpha factors, because it would collapse them. glBlendFuncSeparate with equal RGB and alpha values does the same job as glBlendFunc, so nothing is lost. I also include the constant color through GL_BLEND_COLOR and glBlendColor. Factors such as GL_CONSTANT_COLOR read it, so restoring the factors without the color could still leave blending wrong.

For storage I follow the patterns the class already uses. mViewport, mClearColor and mScissorBox are fixed arrays filled by a get call and spread into a setter. So the four factors go into an int array in glBlendFuncSeparate argument order. The two equations go into a two-element int array, and the color goes into a float array of four. The factor and equation reads go through getInteger, which returns enums as ints the same way it does for GL_CULL_FACE_MODE and GL_FRONT_FACE. The color uses glGetFloatv, as mClearColor already does.

The blend values are restored whatever mBlend says. Blend factors are state even while blending is disabled. If the host later enables blending itself, it should get its own factors back. I place the new calls next to setEnabled(GL_BLEND, ...). GL applies these settings independently, so order has no effect, but keeping them together reads better. In save, the reads sit just before the glIsEnabled(GL_BLEND) query. They do not touch the active texture unit, so the earlier unit walk and its reset of the active texture are unaffected.

The rest of the class's behaviour does not change. Restore still unbinds samplers first and still returns early when mSaved is false, so a second restore writes no blend state. Release still just drops the snapshot by clearing mSaved, and the new arrays need no cleanup. The save(int) and restore() signatures stay as they are. The only thing a caller notices is that blend factors, equations and constant color now survive a save/restore pair. clearAndScissor does not touch blending, so it needs no change. The class header comment lists what is snapshotted only in general terms, but I extend it to name the blend state. That way a reader checking whether blending is safe to change inside a pass finds the answer at the top.

For a fresh context the defaults are GL_ONE and GL_ZERO for both RGB and alpha, GL_FUNC_ADD for both equations, and a color of 0,0,0,0. A save/restore pair around code that changes nothing should leave exactly those values, and the extra calls then just rewrite the same state.

A test on a real context should set non-default values before save. For example: glBlendFuncSeparate(GL_ONE, GL_ONE_MINUS_SRC_ALPHA, GL_ZERO, GL_ONE), glBlendEquationSeparate(GL_FUNC_ADD, GL_MAX), and blend color 0.25, 0.5, 0.75, 1. It should then change all three, call restore, and read each value back. It should also check the disabled case, with blending off but custom factors, and confirm that the factors come back while blending stays off. Finally, a second restore with no new save must leave a later change to the factors untouched.

@@ -1,5 +1,6 @@
 /*
- * Snapshots OpenGL ES state into fields with save and writes it back once with restore. It also
+ * Snapshots OpenGL ES state into fields with save and writes it back once with restore, including
+ * the blend function, blend equation and blend constant color next to the blend enable flag. It also
  * manages a single linear, clamp-to-edge sampler object whose bound units are tracked in a
  * bitmask. restore always unbinds those samplers first, even when nothing was saved.
  * clearAndScissor is a static helper that clears the current target and limits drawing to a padded
@@ -34,6 +35,19 @@
     private final float[] mClearColor = new float[4];
 
     private final boolean[] mColorMask = new boolean[4];
+
+    /**
+     * Blend factors in glBlendFuncSeparate order: source RGB, destination RGB, source alpha,
+     * destination alpha.
+     */
+    private final int[] mBlendFunc = new int[4];
+
+    /**
+     * Blend equations in glBlendEquationSeparate order: RGB, then alpha.
+     */
+    private final int[] mBlendEquation = new int[2];
+
+    private final float[] mBlendColor = new float[4];
 
     private final int[] mScissorBox = new int[4];
 
@@ -172,6 +186,11 @@
         GLES20.glFrontFace(mFrontFace);
         GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
         GLES20.glColorMask(mColorMask[0], mColorMask[1], mColorMask[2], mColorMask[3]);
+        // Blend factors, equations and color are state even while blending is disabled, so they
+        // are restored regardless of mBlend.
+        GLES20.glBlendFuncSeparate(mBlendFunc[0], mBlendFunc[1], mBlendFunc[2], mBlendFunc[3]);
+        GLES20.glBlendEquationSeparate(mBlendEquation[0], mBlendEquation[1]);
+        GLES20.glBlendColor(mBlendColor[0], mBlendColor[1], mBlendColor[2], mBlendColor[3]);
         setEnabled(GLES20.GL_BLEND, mBlend);
         setEnabled(GLES20.GL_CULL_FACE, mCullFace);
         setEnabled(GLES20.GL_DEPTH_TEST, mDepthTest);
@@ -207,6 +226,13 @@
         mFrontFace = getInteger(GLES20.GL_FRONT_FACE);
         GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mClearColor, 0);
         GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, mColorMask, 0);
+        mBlendFunc[0] = getInteger(GLES20.GL_BLEND_SRC_RGB);
+        mBlendFunc[1] = getInteger(GLES20.GL_BLEND_DST_RGB);
+        mBlendFunc[2] = getInteger(GLES20.GL_BLEND_SRC_ALPHA);
+        mBlendFunc[3] = getInteger(GLES20.GL_BLEND_DST_ALPHA);
+        mBlendEquation[0] = getInteger(GLES20.GL_BLEND_EQUATION_RGB);
+        mBlendEquation[1] = getInteger(GLES20.GL_BLEND_EQUATION_ALPHA);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, mBlendColor, 0);
         mBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
         mCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
         mDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
